The merged bounds of a fragment leave out any child whose bounds have zero width or zero height. A fragment holding a horizontal or vertical line next to a rectangle reports only the rectangle. A fragment holding only such a line reports an empty rectangle at the origin, and a parent fragment then ignores it as well.

Straight lines should count toward the merged bounds. Children with no geometry, inverted bounds or non-finite coordinates should still be left out. When nothing counts, the result should stay an empty rectangle, never null.

Today getBounds starts from an empty RectF and walks the children. A nested SvgFragment gives its own merged bounds, shifted by its x and y values. An SvgVisualElement gives its bounds as they are, and any other child leaves a fresh empty RectF. The decision to merge rests entirely on RectF.isEmpty, which is true whenever the width or the height is zero or less. That test cannot tell apart two different cases. One is a child that has nothing to contribute. The other is a child whose geometry is a perfectly real straight line along one axis.

So a horizontal line from (0,5) to (30,5) has the bounds (0,5,30,5), with a height of zero, and it is thrown away. Take a fragment with the rectangle (0,0,10,10) followed by that line. Today it reports (0,0,10,10), although the line reaches out to x = 30. If the line comes first and the rectangle (10,0,20,10) second, the line is dropped and the rectangle is taken on its own, giving (10,0,20,10). The true extent is (0,0,30,10) in both cases. A fragment that holds only the line reports (0,0,0,0), so its position is lost entirely. Once that is shifted inside a parent, it is empty again and drops out one level up too.

The second weakness is that isEmpty also serves as the "nothing collected yet" marker for ret. That only works because a degenerate rectangle can never become ret. As soon as degenerate rectangles are allowed in, that double use breaks. An accepted line would be replaced instead of merged by the next child. So I need an explicit state for "nothing collected". Starting ret as null and returning a new empty RectF at the end when it is still null does that. Callers keep getting a non-null, empty rectangle when no child counts, exactly as they do now.

Next is what counts as usable. I want a rectangle to count when it exists and all four coordinates are finite. It must also not be inverted, meaning right is not below left and bottom is not above top. Finally, it must have a width or a height. Excluding the case where both are zero matters. A non-visual child already produces no rectangle under the new code. But a visual element with no geometry probably reports a default RectF of all zeros, and a nested fragment with nothing inside comes back as an empty RectF shifted to (x,y,x,y). Neither should pull the merged bounds toward that point. Inverted rectangles were ignored before, because isEmpty is true for them, and they stay ignored.

The finite check is new. A NaN or infinite coordinate from a broken child would otherwise poison every Math.min and Math.max after it. Float.isFinite only arrives in later Android API levels, so I test with Float.isNaN and Float.isInfinite. A null rectangle from a visual child also simply does not count. It falls out of the same test rather than needing a guard of its own.

I considered reaching for RectF.union, which the platform already offers. But union itself skips an argument that is not strictly positive in both dimensions, and when the receiver is empty it copies the argument. That is exactly the behaviour being fixed, so the explicit min/max merge stays. I also considered accepting only zero-height or zero-width rectangles and keeping isEmpty for the rest. That still leaves the "nothing yet" marker tangled with the data, so the separate null state is cleaner.

There is an aliasing side effect to settle at the same time. The first rectangle taken into ret was the child's own object. A parent then calls offset on whatever the nested fragment returns. With a single visual child, that could move the child's own bounds object, if the element hands out a stored one. Taking a copy with new RectF(childRect) when the first rectangle is collected means getBounds always returns a rectangle it owns. The merge branch already builds a new RectF each time. Callers that compared the returned object by identity with a child's bounds would notice this, which seems unlikely to matter. The values are what they care about.

With the new rules, the rectangle (0,0,10,10) followed by the line (0,5,30,5) merges to (0,0,30,10). The line first and then (10,0,20,10) also gives (0,0,30,10). The line on its own gives (0,5,30,5), whose isEmpty is still true for anyone who checks it, but whose coordinates are now meaningful. A parent that shifts that fragment by an x of 5 gets (5,5,35,5), and that does count. The existing example of (0,0,10,10) and (5,5,20,20) still merges to (0,0,20,20), and a fragment with no children still returns an empty RectF.

The comment above the merge claims that zero-width or zero-height children never widen the result, and that no longer holds. The comment in the loop header about other children leaving an empty RectF is also wrong, since they now leave no rectangle at all. Both need rewording, and the class-level description of getBounds should mention that straight lines count. The SvgFragment and SvgVisualElement branches, and the offset by getX and getY, stay exactly as they are.

A test should pin down these cases. A rectangle plus a horizontal line should give (0,0,30,10), in either order. A lone vertical line should keep its coordinates. A child with NaN coordinates should be ignored, and so should an inverted child. A fragment with no children should return a non-null empty RectF. Another check should offset the outer fragment's result for a nested fragment with one visual child, then confirm that the child's own bounds are unchanged.

@@ -2,7 +2,8 @@
  * Models an svg root or nested fragment whose x, y, width, height, viewBox and preserveAspectRatio
  * live in the inherited attributes map, so each getter casts what the matching setter stored.
  * Writing the start tag adds namespace declarations and version 1.1, and getBounds merges the
- * bounds of child shapes and nested fragments into one rectangle.
+ * bounds of child shapes and nested fragments into one rectangle, counting straight lines whose
+ * bounds have no width or no height.
  */
 package com.melnoto.svg.documentstructure;
 
@@ -78,12 +79,16 @@
         attributes.put("preserveAspectRatio", par);
     }
 
+    /**
+     * Returns a new RectF on every call; an empty one when no child has usable bounds.
+     */
     public RectF getBounds() {
-        RectF ret = new RectF();
+        // null until the first usable child bounds are collected
+        RectF ret = null;
         // Nested fragments are shifted by their own x and y values, other visual elements give
-        // their bounds as they are, and any other child leaves an empty RectF.
+        // their bounds as they are, and any other child has no bounds at all.
         for (SvgElement e : getChildren().getElements()) {
-            RectF childRect = new RectF();
+            RectF childRect = null;
             if (e instanceof SvgFragment) {
                 childRect = ((SvgFragment) e).getBounds();
                 childRect.offset(((SvgFragment) e).getX().getValue(), ((SvgFragment) e).getY().getValue());
@@ -91,25 +96,47 @@
                 childRect = ((SvgVisualElement) e).getBounds();
             }
 
-            // RectF.isEmpty is true when width or height is zero or less, so such children never
-            // widen the result; for example (0,0,10,10) followed by (5,5,20,20) merges to
-            // (0,0,20,20).
-            if (!childRect.isEmpty()) {
-                if (!ret.isEmpty()) {
-                    float left = Math.min(ret.left, childRect.left);
-                    float top = Math.min(ret.top, childRect.top);
-                    float right = Math.max(ret.right, childRect.right);
-                    float bottom = Math.max(ret.bottom, childRect.bottom);
-                    childRect = new RectF(left, top, right, bottom);
-                }
+            // A child counts when it has a width or a height, so a straight line widens the
+            // result; for example (0,0,10,10) followed by (5,5,20,20) merges to (0,0,20,20), and
+            // (0,0,10,10) followed by the line (0,5,30,5) merges to (0,0,30,10).
+            if (!hasExtent(childRect)) {
+                // child without usable bounds: keep the bounds collected so far
+                continue;
+            }
+
+            if (ret == null) {
+                ret = new RectF(childRect);
             } else {
-                // empty child: keep the bounds collected so far
-                childRect = ret;
-            }
-
-            ret = childRect;
-        }
-        return ret;
+                float left = Math.min(ret.left, childRect.left);
+                float top = Math.min(ret.top, childRect.top);
+                float right = Math.max(ret.right, childRect.right);
+                float bottom = Math.max(ret.bottom, childRect.bottom);
+                ret = new RectF(left, top, right, bottom);
+            }
+        }
+        return ret != null ? ret : new RectF();
+    }
+
+    /**
+     * True when the bounds exist, have finite coordinates, are not inverted and have a width or a
+     * height; bounds with neither, such as those of a child without geometry, are left out.
+     */
+    private static boolean hasExtent(RectF rect) {
+        if (rect == null) {
+            return false;
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top)
+                || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            return false;
+        }
+        if (rect.right < rect.left || rect.bottom < rect.top) {
+            return false;
+        }
+        return rect.right > rect.left || rect.bottom > rect.top;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public SvgUnit getHeight() {
